Callers of updateHomeProperties cannot tell whether an Oracle home XML file was actually read. A file that is missing, cannot be opened as UTF-8, or fails to parse is only logged, at info or finer level, and the method returns nothing. The caller then goes on with a home that may hold no properties from the file, and has no way to react. This happens with install, composite and cluster homes, and with the welcome screen's null-home read. Callers should be told whether the parse completed. Failures should still be logged and never thrown, and current callers must keep working unchanged.

Today updateHomeProperties opens the named file through a FileInputStream, wraps it in a UTF-8 InputStreamReader and a BufferedReader, and builds an OiiiOracleHomeInfoXMLHandler with the home and its composite flag. It registers that handler as both document and error handler and calls parser.parse. The handler writes into the home as it goes. A SAXException is caught inside and logged at info as OUI-6003 with the file name. Any IOException is caught outside and logged at finer as OUI-6002 with the home name or the path. The method is void, so from the caller's side every one of these outcomes looks the same.

That is the gap. A caller that reads a home's properties file has no signal that the read failed. The failure may be a missing file, a broken encoding or a malformed document. Since the IOException is logged at finer, it usually never shows up at all. The file's own header comment says "nothing is returned", so this is a choice of the current design, not an accident elsewhere. But the method is the one place that knows whether the parse ran, so it is the natural place to report it.

I want to keep the existing contract that nothing is thrown. Callers in the install inventory, the composite home inventory, the cluster inventory and the welcome screen all call this as a plain statement and rely on it not failing. Letting the SAXException or IOException escape would force every one of them into new handling. So the smallest useful addition is a boolean result. Changing void to boolean keeps every existing call statement compiling and behaving as before, because a discarded result is legal Java. The callers are in the same program and probably get rebuilt with it, so the changed method descriptor should not matter at link time.

I also considered a separate query method that reports the last outcome. The reader is a single shared instance handed out by getOHInfoXMLReader, though, and keeping per-call state on a shared object is fragile if two reads ever overlap. A return value carries the answer with the call that produced it, so it is the cleaner choice.

What "true" means needs care. I set a local flag only when parser.parse returns normally, right after that call. A SAXException leaves the flag false. So does an IOException from opening the stream, from creating the UTF-8 reader, or from reading during the parse. The method returns the flag after both catch blocks. One case is subtle: the parse finishes and then one of the close calls throws. The outer catch still logs OUI-6002. By then, though, the handler has already written everything into the home, so reporting false would mislead a caller into thinking nothing was applied. I keep true there and say so both in the method's documentation and in the IOException comment.

The reverse subtlety belongs to the SAXException path. The handler updates the home during the parse, so a document that fails halfway may already have set some properties before the exception. The result stays false there, meaning "the document was not read to its end". I note in the catch comment that part of it may have been applied. It is also probably the case that the handler, as error handler, swallows non-fatal errors itself. If so, a parse with only recoverable errors returns normally and yields true. That matches "the parser reached the end of the document", which is how I word the contract.

A null home is the welcome screen's case. There the handler has no target, and the existing comment says only the install-session branch of the access handler takes effect. The boolean there just reports whether the file parsed, which is still meaningful for that caller. The IOException message still falls back to the file path when home is null, and that stays as it is.

Two examples show the effect. Take a path that does not exist, say /tmp/missing/oraclehomeproperties.xml. Today new FileInputStream throws FileNotFoundException, the outer catch logs OUI-6002 at finer with the home's name, and the method simply returns. With the new lines the same log happens and the method returns false. Now take a well-formed properties file for a composite home. Today the parse fills the home, the three readers close and the method returns. With the new lines the same happens and the result is true. A file with a truncated root element raises a SAXException. OUI-6003 goes to info as before, the closes still run because the exception does not leave the inner try, and the result is false.

Nothing else in behaviour moves. The log levels, the message keys and their arguments stay as they are. So do the UTF-8 decoding, the debug stack trace under oracle.installer.debug.ncc and the order of the close calls. The header comment's claim that nothing is returned becomes false, so I rewrite that sentence. I also add a javadoc on the method that states the parameters, including that home may be null, and the exact meaning of the result. That javadoc has to cover the close-after-parse case too.

Callers do not have to change. Using the result is a later, separate decision for each of them, for example whether the install inventory should treat an unreadable home file differently. I leave all of them as they are.

A test should pin down the three outcomes. A nonexistent path returns false and does not throw. A well-formed file returns true and leaves the home's properties set. A malformed file returns false and still does not throw. A null home with a valid file should return true. If it is practical to inject a stream whose close fails after a full read, that case should return true, so the documented choice for close failures cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Parses an Oracle home XML file into a given home object through one shared reader instance.
  * updateHomeProperties opens the file as UTF-8 and builds the handler with the home's composite
  * flag. It registers that handler as both document and error handler, so the parse writes results
- * straight into the home and nothing is returned. Parse and I/O failures are logged, not thrown.
+ * straight into the home. Parse and I/O failures are logged, not thrown; the boolean result tells
+ * the caller whether the parse ran to its end, so a caller can tell a file that was read from one
+ * that was missing, unreadable or malformed.
  */
 package oracle.sysman.oii.oiii;
 
@@ -40,7 +42,17 @@
     //
     // public interface
     //
-    public void updateHomeProperties(OiiiOracleHomeInfo home, String sFileName) {
+    /**
+     * Parses the given Oracle home XML file into the home.
+     *
+     * @param home the home to update, or null to parse without a target home
+     * @param sFileName path of the XML file to read
+     * @return true if the parser reached the end of the document, false if the file could not be
+     *         opened or read or the parse failed with a SAXException. A failure while closing the
+     *         file after a complete parse does not change a true result, since the home has
+     *         already been updated by then.
+     */
+    public boolean updateHomeProperties(OiiiOracleHomeInfo home, String sFileName) {
         if (_debug) {
             _logger.finest(StringUtil.getStackTrace(new Throwable()));
         }
@@ -51,6 +63,8 @@
         FileInputStream fReader = null;
         InputStreamReader oReader = null;
         BufferedReader bReader = null;
+        // set once the parser returns normally; every failure below leaves it false
+        boolean bParsed = false;
         try {
             // create the SAX parser
             Parser parser = OixsXMLOps.createSAXParser();
@@ -71,10 +85,12 @@
                 parser.setErrorHandler(handler);
                 // actually parse
                 parser.parse(new InputSource(bReader));
+                bParsed = true;
             }
             catch (SAXException e) {
                 // The SAXException is logged with the file name and not rethrown, so execution
-                // still reaches the close calls below.
+                // still reaches the close calls below. The result stays false, although the
+                // handler may already have applied part of the document to the home.
                 String sMsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-6003", new Object[]{sFileName});
                 _logger.info(sMsg);
             }
@@ -85,10 +101,12 @@
         }
         catch (IOException ex) {
             // Covers failures opening, decoding, reading or closing the file. The message names
-            // the home when there is one, else the file path.
+            // the home when there is one, else the file path. A close failure after a complete
+            // parse keeps the result true, since the home was already updated.
             String sMsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-6002", new Object[]{home != null ? home.getName() : sFileName});
             _logger.finer(sMsg);
         }
+        return bParsed;
     }
 
     public static OiiiOracleHomeInfoXMLReader getOHInfoXMLReader() {
